French labels on the job class screens put a space before the colon, as French typography requires, but it is an ordinary space where a line may break. In a narrow column or heading, the colon can wrap alone onto the next line, as in "Modifier la classe de travail :". The French texts should reach the screens with a no-break space (U+00A0) before every colon, so the colon always stays with its word. Translators should be able to go on typing a plain space. Keys, wording, and any space after the colon must stay as they are.

The label under EDIT_JOB_CLASS is "Modifier la classe de travail :", with an ordinary space, U+0020, between the last word and the colon. VIEW_JOB_CLASS and RELATED_LINK follow the same pattern. getContents returns the static contents table directly, so that space reaches the screen exactly as typed. Any renderer that wraps text at spaces is then free to leave the colon alone at the start of a line. English puts no space before a colon, so this is a question for the French texts.

The character wanted is U+00A0, the full-width no-break space that French uses before a colon. It also exists in Latin-1, as do accented letters such as the "é" in "Lien associé : ", so a page or font that copes with these labels today probably copes with it too. The narrow no-break space, U+202F, lies outside Latin-1 and belongs before other marks such as the semicolon. I therefore limit the rule to the colon and do not try to cover French punctuation in general.

The obvious alternative is to put the escape straight into each affected literal. That makes the rows harder to read, and the next label typed with a plain space brings the problem back unnoticed. A literal no-break space is worse, because most editors show it exactly like an ordinary one. getContents is the single point where this class hands its rows to ListResourceBundle, so applying the rule there covers every row, present and future, and lets translators type normally.

For EDIT_JOB_CLASS, getString currently gives "Modifier la classe de travail :" with U+0020 before the colon. Under the new lines it gives the same words with U+00A0 there, and the length does not change. For RELATED_LINK, "Lien associé : " has a space on each side of the colon. Only the one in front becomes U+00A0; the trailing one stays U+0020, so whatever follows the label can still wrap. COMMENTS holds "Commentaires", which has no colon and comes back equal to what it is now.

The replacement must not write into contents. That array is static and package-private, and it should keep the texts as typed, so getContents builds a new outer array and new rows. A caller of getContents therefore gets a fresh table each time instead of the shared one. The base class asks for the pairs when it builds its lookup table on first use, so the extra pass over a short table costs next to nothing. Keys are copied across untouched, because a changed key would make its lookup fail.

Values are declared as Object, so the helper only rewrites a String and passes anything else through. This also preserves the documented behaviour for null: a null text is not an instance of String, so it reaches the library unchanged and the library still throws NullPointerException. A blind cast followed by replace would throw the same type, but from this class, which would make the comment about the library misleading.

Two comments need care. The one in getContents says the table is returned directly without copying, which becomes false and has to be rewritten. The description of the rows should tell translators that a plain space before a colon is correct. What remains to be checked is whether any screen compares one of these French labels with a fixed string or cuts off its ending by looking for a space and a colon. That is improbable for translated text, but such code would see a different character.

A test should load the bundle for the French locale and check that no String value contains U+0020 directly followed by a colon. It should pin EDIT_JOB_CLASS and RELATED_LINK exactly, including the ordinary trailing space of the latter, and check that COMMENTS is still "Commentaires". It should also compare the set of keys with those in contents, and confirm that after a call to getContents the static table still holds the plain space.

@@ -1,7 +1,8 @@
 /*
  * Holds the French texts of the job class user interface in a ListResourceBundle.
  * ResourceBundle.getBundle chooses it for French locales because of the _fr suffix. getContents
- * supplies the pairs, the base class indexes them by key on first use, and later getString calls
+ * supplies the pairs, with a no-break space before each colon as French typography asks. The
+ * base class indexes them by key on first use, and later getString calls
  * are answered from that index. A key that is absent here is searched for in the parent bundles,
  * and if none has it the lookup throws MissingResourceException.
  */
@@ -16,7 +17,18 @@
 public class ClassMsg_fr extends ListResourceBundle
 {
     /**
-     * Rows are key and French text pairs using the same keys as the other language bundles. The
+     * A colon as typed in the table, after an ordinary space where a line may break.
+     */
+    private final static String TYPED_COLON = " :";
+
+    /**
+     * A colon as handed to the screens, after a no-break space that keeps it with its word.
+     */
+    private final static String SHOWN_COLON = "\u00A0:";
+
+    /**
+     * Rows are key and French text pairs using the same keys as the other language bundles. Type
+     * an ordinary space before a colon; getContents replaces it with a no-break space. The
      * log level rows OFF, RUNS, FULL and FAILED_RUNS keep the English level name in parentheses
      * after the French description. CLASS_DESC is joined at compile time from three literals whose
      * trailing spaces separate the words. A null entry makes the library throw
@@ -35,6 +47,7 @@
         {"RSC_CON_GRP", "Groupe de consommateurs de ressources"},
         {"SERVICE", "Nom de service"},
         {"COMMENTS", "Commentaires"},
+        // The space before a colon is typed plainly here and made unbreakable by getContents.
         {"EDIT_JOB_CLASS", "Modifier la classe de travail :"},
         {"VIEW_JOB_CLASS", "Visualiser la classe de travail :"},
         {"RELATED_LINK", "Lien associé : "},
@@ -67,11 +80,30 @@
 
     /**
      * ListResourceBundle invokes this when building its lookup table; screens use getString
-     * instead.
+     * instead. The keys are passed on as they are, the texts with their colons bound.
      */
     public Object[][] getContents()
     {
-        // Returns the static table directly, without copying it.
-        return contents;
+        // Fills a new table, so that the static one keeps the texts as typed.
+        Object[][] shown = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            shown[i] = new Object[] {contents[i][0], bindColons(contents[i][1])};
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the ordinary space before each colon of a text with a no-break space. A space
+     * after the colon is left alone. A value that is not a String, null included, is returned
+     * unchanged.
+     */
+    private static Object bindColons(Object text)
+    {
+        if (text instanceof String)
+        {
+            return ((String) text).replace(TYPED_COLON, SHOWN_COLON);
+        }
+        return text;
     }
 }
